The saved-card list always shows the add button, so an integrator who only wants the user to pick an existing card has no way to stop new cards being added from this screen. It should be possible to open the list without the add button, while existing callers keep it.

Today the fragment always inflates the layout, finds `button_add` and attaches a listener. That listener reports `addButtonDidClicked` to the SDK's `cardListDelegate` and finishes the activity. Nothing passed to `createFragment` affects this. The only arguments are `LISTPARAMS` and `CARD_LIST`, and `loadData` reads only those back. A flow that must reuse a stored card cannot hide the button. It would have to ignore `addButtonDidClicked`, and the screen would still close right after, which is a poor experience.

I'll carry the choice the same way the fragment already carries its other inputs: a new argument key written by `createFragment` and read in `loadData`, alongside `paymentParams` and `cards`. This keeps the state in the arguments bundle, so it survives the fragment being recreated. A public setter on the fragment would be lost on recreation. Reading the value from `paymentParams` would mean changing a serialized params class that other screens probably share. The existing two-argument `createFragment` stays and delegates with the add button allowed. `DPUIActivityCardList` calls `createFragment(params, cards)` and keeps exactly the behaviour it has today. A new three-argument overload takes the flag.

In `loadData` I read the boolean with a default of true. An arguments bundle that lacks the key still shows the button. `loadData` already runs before the views are looked up, so the flag is ready when `buttonAdd` is found. At that point I set the button's visibility to `View.GONE` when adding is not allowed. I leave the click listener attached, because a gone view receives no clicks. The card-tap path through `clickItem` is untouched.

A test should check three cases:
- `createFragment(params, cards)` yields a visible add button.
- `createFragment(params, cards, false)` yields a button with visibility GONE, and tapping a card still calls `cardDidSelect`.
- `createFragment(params, cards, true)` matches the two-argument form.

For example, with two cards and `false`, the list shows both cards and no add button. With the existing call it shows both cards plus the add button, exactly as now.

@@ -28,16 +28,26 @@
      */
     static final String LISTPARAMS = "LISTPARAMS";
     static final String CARD_LIST = "CARD_LIST";
+    static final String ALLOW_ADD = "ALLOW_ADD";
     private DPUIAdapterCardList adapter;
     private ArrayList<DPCardInfo> cards;
+    private boolean allowAdd;
     private RecyclerView recyclerView;
     private FloatingActionButton buttonAdd;
 
     static DPUIFragmentCardList createFragment(DPBasePayAuthParams options, ArrayList<DPCardInfo> cards) {
+        return createFragment(options, cards, true);
+    }
+
+    /**
+     * When allowAdd is false the add button is hidden, so the user can only pick a saved card.
+     */
+    static DPUIFragmentCardList createFragment(DPBasePayAuthParams options, ArrayList<DPCardInfo> cards, boolean allowAdd) {
         DPUIFragmentCardList fragment = new DPUIFragmentCardList();
         Bundle bundle = new Bundle();
         bundle.putSerializable(LISTPARAMS, options);
         bundle.putSerializable(CARD_LIST, cards);
+        bundle.putBoolean(ALLOW_ADD, allowAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +63,9 @@
         super.linkTopView(R.id.top_frame);
         recyclerView = view.findViewById(R.id.recyclerView);
         buttonAdd = view.findViewById(R.id.button_add);
+        if (!allowAdd) {
+            buttonAdd.setVisibility(View.GONE);
+        }
 
         // Passing this as the callback makes the adapter call clickItem when a card is tapped.
         adapter = new DPUIAdapterCardList(this, cards);
@@ -78,6 +91,8 @@
         paymentParams = (DPBasePayAuthParams) getArguments().getSerializable(LISTPARAMS);
         // The unchecked cast matches the ArrayList that createFragment put under CARD_LIST.
         cards = (ArrayList<DPCardInfo>) getArguments().getSerializable(CARD_LIST);
+        // Arguments without the key keep the add button, as before.
+        allowAdd = getArguments().getBoolean(ALLOW_ADD, true);
     }
 
     @Override
